Several fields of the pay info can be written but never read back. A game can set the ratio, app name, product name without count and count, but nothing that receives the object can get those values out again. So channel code that wants them has to ask the game for them a second time. The terminal id is the reverse: it can be read, but nothing can set it, so it is always null. Every field of the order should be both settable and readable, so the whole order reaches the SDK intact.

The class is a plain mutable holder. The game fills it through setters, and the SDK side reads it through getters before building a channel-specific order. Most fields follow the usual pair pattern: cpUserInfo, developerUrl, amount, productName, productId, zoneId, zoneName, extraData and cpOrderId each have a getter and a setter that store and return the value unchanged.

Five fields break that pattern. ratio, appName, productNameNoCount and count each have only a setter, so once a value goes in there is no public way to get it out. terminalId has only a getter. The comment above that getter says, in effect, that nothing sets it and it is always null. So four fields can be written but never read, and one can be read but never written.

This is a real gap, not just an untidy look. The game-side bridge builds an FYGameCpPayInfo and calls setAppName, setProductNameNoCount and setCount on it along with the other setters. The master SDK then reads the order back through getAmount, getProductName, getZoneId, getCpOrderId and the rest. It cannot read the app name, the count or the name without count, because no getter exists. Any channel adapter that needs those values has to pass them some other way, and then the object stops being the single description of the order. For terminalId the situation is worse: a reader can ask for it, but no caller can supply it, so anything that depends on it always gets null.

Take a concrete case. The game sets the app name to "Demo", the count to 3 and the product name without count to "Gem". Today a channel adapter holding the object cannot write getCount() at all, because it does not compile, so the 3 is lost to it. Once the class has getters, getCount() returns 3, getAppName() returns "Demo" and getProductNameNoCount() returns "Gem", exactly as stored. For terminalId, getTerminalId() returns null today whatever the game wants. With a setter, calling setTerminalId("T1") makes getTerminalId() return "T1". A game that never calls it still gets null, as before.

I will close the gap in the same way the rest of the class already works: a plain getter for each write-only field and a plain setter for terminalId. I considered widening field visibility so that readers could reach the fields directly. That would break from every other field in the class, and it would let readers change the order behind the game's back. I also considered a constructor or builder that takes all values at once. That would be a larger API change, and the game side already builds the object one setter at a time, which must keep working unchanged. Getter and setter pairs keep the class consistent and add nothing new for callers to learn.

I place each new getter just before its existing setter, because the class lists the getter first and then the setter everywhere else. So getRatio goes above setRatio and getAppName above setAppName. getProductNameNoCount and getCount go above their setters, which sit next to each other just before getCpOrderId. setTerminalId goes right after getTerminalId, since that getter is the last method and has no setter to pair with.

The defaults do not change. The header comment already says unset strings read back as null and unset ints as 0, and that now holds for the newly readable fields too. getRatio and getCount return 0 before their setters are called, and getAppName and getProductNameNoCount return null. Like every other setter here, the new setTerminalId stores its value as given, with no trimming or checking. A blank or null terminal id passes straight through, and that is the behaviour callers already expect from this class.

Some comments become false or incomplete and need fixing. The comment on getTerminalId says the field is always null because nothing sets it. With a setter that is no longer true, so it should say the value is null only when setTerminalId has not been called. I keep it as a short Chinese line comment in the same style. The header comment describes the class as filled through setters and passed to FYGameBaseSDK.doPayBySDK. I extend it to say that every field now has both a getter and a setter, so a reader does not assume the old asymmetry still holds. I also add short doc comments to the fields that were write-only before, naming the getter that reads each one and its unset value, matching the existing doc comment on cpUserInfo.

Existing callers are unaffected. The bridge still calls the same setters with the same arguments and gets the same stored values. The master SDK still calls the same getters and gets the same results. No name is removed or changed, no field changes type, and amount stays a String that is never parsed here. No serialised or wire format is touched, because the class only holds values in memory and gains accessors.

I am careful not to imply meaning I cannot confirm. I do not know exactly what ratio represents or how a channel uses terminalId. So the new doc comments say only where the value comes from and what it is when unset, not what it means. What downstream adapters do with the newly readable values is for them to decide, and probably some of them will read appName and count right away.

A test should pin down the round trip and the defaults for each affected field. On a fresh object, getRatio and getCount should return 0, and getAppName, getProductNameNoCount and getTerminalId should return null. After setRatio(10), setAppName("Demo"), setProductNameNoCount("Gem"), setCount(3) and setTerminalId("T1"), each getter should return exactly that value. Another case should check that setting a field twice returns the last value, and that setTerminalId(null) after a non-null value returns null again. That shows values are stored as given.

Last, I check that the new methods do not clash with anything in the class: getRatio, getAppName, getProductNameNoCount, getCount and setTerminalId do not exist today. The bodies only read or assign the matching field, so they need no imports. The change touches only accessors and comments, and the behaviour of every method that already exists stays the same.

@@ -2,7 +2,9 @@
  * Mutable order description that the game fills through setters and passes to
  * FYGameBaseSDK.doPayBySDK, with the buyer's role attached as an FYGameCpUserInfo. Setters store
  * values as given, with no checks. Unset strings read back as null and unset ints as 0. The
- * amount, like most fields, travels as a String and is never parsed here.
+ * amount, like most fields, travels as a String and is never parsed here. Every field has both a
+ * getter and a setter, so whatever the game stores can be read back by the code that receives
+ * the order.
  */
 package com.lib.feiyou.sdk.pay;
 
@@ -21,14 +23,26 @@
     private String developerUrl;
     //支付金额，单位：元
     private String amount;
+    /**
+     * Read back through getRatio; 0 until setRatio is called.
+     */
     private int ratio;
     private String productName;
     private String productId;
+    /**
+     * Read back through getAppName; null until setAppName is called.
+     */
     private String appName;
     private String zoneId;
     private String zoneName;
     private String extraData;
+    /**
+     * Read back through getProductNameNoCount; null until setProductNameNoCount is called.
+     */
     private String productNameNoCount;
+    /**
+     * Read back through getCount; 0 until setCount is called.
+     */
     private int count;
     /**
      * Stored unchanged, so duplicate or empty order numbers pass through to the channel as given.
@@ -60,6 +74,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the ratio passed to setRatio, or 0 when none was set.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
@@ -78,6 +99,13 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Returns the app name passed to setAppName, or null when none was set.
+     */
+    public String getAppName() {
+        return appName;
     }
 
     public void setAppName(String appName) {
@@ -108,8 +136,23 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the product name without count passed to setProductNameNoCount, or null when none
+     * was set.
+     */
+    public String getProductNameNoCount() {
+        return productNameNoCount;
+    }
+
     public void setProductNameNoCount(String productNameNoCount) {
         this.productNameNoCount = productNameNoCount;
+    }
+
+    /**
+     * Returns the count passed to setCount, or 0 when none was set.
+     */
+    public int getCount() {
+        return count;
     }
 
     public void setCount(int count) {
@@ -124,8 +167,15 @@
         this.cpOrderId = cpOrderId;
     }
 
-    //没有设置的地方，始终为 null
+    //未调用 setTerminalId 时为 null
     public String getTerminalId() {
         return terminalId;
     }
+
+    /**
+     * Stores the terminal id as given, with no checks; getTerminalId returns it unchanged.
+     */
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
+    }
 }
